Refreshing the home only repeats the home components and the starter menu. If the navigation menu or one of the news lists fails on the first load, no refresh asks for it again, and it stays missing until the screen is created anew. Repeated loads also run side by side, so a slow earlier answer, or its failure, can overwrite a newer one. A refresh should also fetch a navigation menu that never arrived and news that failed, leaving alone those that did arrive. For every part of the home, only the latest load should decide what is shown.

Today `refresh` is only another name for `loadHome`, which loads the home components and the starter menu. The navigation menu and the two news lists are requested in `onCreate` and nowhere else in this part of the class. That split is reasonable while everything succeeds. It breaks down when one of those three requests fails, because the action a member would naturally use to recover does not reach the part that is missing.

The navigation menu is the worse case, because its errors are dropped by an empty `catch`. `navigationMenu` then stays null, and the existing comment already says that `onHomeMenuClick` does nothing until a menu arrives. Suppose the connection is down during `onCreate` and returns a minute later. Under the present code a refresh brings back the components and the starter menu, but `navigationMenu` is still null. With the new behaviour the same refresh starts the menu request again and the menu can arrive.

The news lists fail more visibly, since `loadNews` writes `ViewState.Error` with the message, but the result is equally final. If the app news fails and the panel news succeeds, a refresh today leaves `appNews` in Error. I want that refresh to fetch the app news only. Fetching the panel news again would publish a list that has already been delivered, and the screen probably opens its pop-ups from that flow, so a member could see the same pop-up twice.

The second problem is overlap. Each loader calls `viewModelScope.launch` and forgets the job, so two calls to `loadHome` leave two collectors writing `mutableHomeComponents`. Say the first request is slow and ends in a timeout, while the second succeeds quickly. The flow goes from Loading to Success and then to Error, although the newest answer was good. With one load per flow, the first collector is cancelled when the second starts, and the flow ends in Success.

This matters more once `refresh` can start further loads, so I treat both problems as one change. `HomeFragment` calls `refresh`, `loadHome` and `onDrawerClick` from separate places, which means overlapping calls need nothing unusual, only a second tap while a request is open. If the use case flows stay open after their first value, which I still have to check, every refresh today also leaves one more live collector behind.

I want the replacement rule in one place, so `launchLoad` takes the target flow and the block, cancels the previous job for that flow and launches the new one. The jobs sit in a map keyed by the `MutableStateFlow` being written. That key states the rule directly: one flow has one current writer. Separate `Job?` properties would work too, but there are five flows to cover, and each loader would have to repeat the same cancel and assign steps.

Cancelling brings a trap in `onDrawerClick`. It wraps `first()` in `runCatching`, which also catches the `CancellationException` of a replaced load. Without further care, two quick taps would make the cancelled first load write Error over the Loading state of the second. Calling `ensureActive()` between the result and the assignment stops that, because a cancelled coroutine throws there and writes nothing.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A timeout inside the use case can surface as a subclass of that exception while the load itself is still active. Today such a timeout becomes Error with its message, and it should continue to do so. `ensureActive()` asks whether this coroutine was cancelled, which is the question that matters, and does not judge by the exception's type.

`loadNews` gets the same check after `safeApiCall`. I have to confirm how that function treats cancellation, but the check is correct either way: if it rethrows, the line is never reached, and if it turns the cancellation into `Result.Error`, the stale error is discarded. The components and the navigation menu need no such line, because the `catch` operator on a flow lets the cancellation of its own collector pass through.

For the retry conditions I use the state that already exists. The navigation menu is requested again when its value is null and no load of it is active, so a refresh during a slow first request does not throw that request away. A flow that completes without emitting also leaves null with no active job, so it is retried like a failure. A menu that did arrive stays as it is, even if its flow fails later.

A news flow is retried only when it holds Error. Before the retry I put it back to `ViewState.Idle()`, because `loadNews` has never published Loading and the flow is Idle until its first answer. Collectors therefore see no state they have not met before. The reset also settles repeated refreshes: the second one finds Idle instead of Error and leaves the running request alone. An empty list is Success, so it is not fetched again.

I keep the wider recovery in `refresh` and out of `loadHome`. `loadHome` is documented as the components and the starter menu, and `HomeFragment` also calls it directly from a click, so its scope should not grow. `refresh` keeps its name and still returns Unit, which its callers rely on. The news paths now serve both the first load and the retry, so I keep each path beside its flow in a small map, which preserves the order of app news before panel news.

A second `onCreate` on a surviving view model benefits as well. Today it adds another navigation menu collector and another pair of news requests; with the change each of them takes the place of the one before. The map of jobs has no locking. Lifecycle callbacks arrive on the main thread and the click handlers presumably do too, so I record that assumption in a comment. The comments that describe `refresh` and the separate loads need to follow the new behaviour.

A test should use fake use cases and a controlled main dispatcher. It should fail the first navigation menu, call `refresh`, and expect the menu in both `navigationMenu` and `uiState`. It should fail only the app news and check that a refresh issues one more app news request and no panel news request. For overlap, it should hold the first starter menu open, call `onDrawerClick` again, and check that no Error appears and that the second menu remains. The same pattern with a late failure covers the components.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's data, loaded when an observed lifecycle reaches onCreate. The bottom
- * navigation menu feeds navigationMenu, uiState and the Compose homeUi together. loadHome, which
- * refresh repeats, loads the home components and the starter menu. The app and panel news are
- * fetched through the HttpClient into their own flows. onImagePicked uploads a photo, and
- * loggedUser reads the session each time it is asked.
+ * navigation menu feeds navigationMenu, uiState and the Compose homeUi together. loadHome loads
+ * the home components and the starter menu; refresh repeats it and also asks again for a
+ * navigation menu or news that failed to load. The app and panel news are fetched through the
+ * HttpClient into their own flows. Each flow has one load at a time, the latest. onImagePicked
+ * uploads a photo, and loggedUser reads the session each time it is asked.
  */
 package br.com.velrerix.presentation.home
 
@@ -37,6 +38,9 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -111,6 +115,18 @@
     private val mutablePanelNews = MutableStateFlow<ViewState<List<HomeNewsPopup>>>(ViewState.Idle())
     val panelNews: StateFlow<ViewState<List<HomeNewsPopup>>> = mutablePanelNews
 
+    /** The path each news flow is fetched from. */
+    private val newsPaths = mapOf(
+        "api/v1/app_news/" to mutableAppNews,
+        "api/v1/panel_news/" to mutablePanelNews,
+    )
+
+    /**
+     * The latest load of each flow, keyed by the flow it writes. There is no locking: it is meant
+     * to be used from the main thread only, by lifecycle callbacks and the screen's clicks.
+     */
+    private val loads = mutableMapOf<MutableStateFlow<*>, Job>()
+
     private val mutableShareContent = MutableLiveData<Resource<Any>>()
     val shareContent: LiveData<Resource<Any>> = mutableShareContent
 
@@ -119,19 +135,30 @@
 
     /**
      * This runs only once the view model is added as a lifecycle observer; nothing loads at
-     * construction. The four loads run in separate coroutines.
+     * construction. The loads run in separate coroutines. If it runs again on the same view model,
+     * each load takes the place of the one before it.
      */
     override fun onCreate(owner: LifecycleOwner) {
         loadNavigationMenu()
         loadHome()
-        loadNews("api/v1/app_news/", mutableAppNews)
-        loadNews("api/v1/panel_news/", mutablePanelNews)
-    }
+        newsPaths.forEach { (path, state) -> loadNews(path, state) }
+    }
+
+    /**
+     * Runs [block] as the only load of [target]. A load still running for the same flow is
+     * cancelled first, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private fun launchLoad(target: MutableStateFlow<*>, block: suspend CoroutineScope.() -> Unit) {
+        loads.remove(target)?.cancel()
+        loads[target] = viewModelScope.launch(block = block)
+    }
+
+    private fun isLoading(target: MutableStateFlow<*>): Boolean = loads[target]?.isActive == true
 
     private fun loadNavigationMenu() {
-        viewModelScope.launch {
+        launchLoad(mutableNavigationMenu) {
             // Errors are dropped, so navigationMenu stays null and onHomeMenuClick does nothing
-            // until a menu arrives.
+            // until a menu arrives. While it is null, refresh asks for the menu again.
             getHomeNavigationMenuUseCase().catch { }.collect {
                 mutableNavigationMenu.value = it
                 // uiState is updated first and homeUi then copies it, so both hold the same menu
@@ -146,7 +173,7 @@
     fun loadHome() {
         // Loading is set at once, before the coroutine starts.
         mutableHomeComponents.value = ViewState.Loading()
-        viewModelScope.launch {
+        launchLoad(mutableHomeComponents) {
             getHomeComponentsUseCase()
                 .catch { mutableHomeComponents.value = ViewState.Error(it.message) }
                 .collect { mutableHomeComponents.value = ViewState.Success(it) }
@@ -156,15 +183,45 @@
         onDrawerClick()
     }
 
-    fun refresh() = loadHome()
+    /**
+     * Repeats [loadHome] and asks again for what is still missing: the navigation menu if none has
+     * arrived, and each news list that ended in Error. A menu or news list that did arrive is kept.
+     */
+    fun refresh() {
+        loadHome()
+        retryNavigationMenu()
+        retryFailedNews()
+    }
+
+    private fun retryNavigationMenu() {
+        // A request still under way is left to finish rather than started over.
+        if (navigationMenu.value == null && !isLoading(mutableNavigationMenu)) {
+            loadNavigationMenu()
+        }
+    }
+
+    private fun retryFailedNews() {
+        newsPaths.forEach { (path, state) ->
+            if (state.value is ViewState.Error) {
+                // Idle is what the flow holds before its first answer. It also keeps the next
+                // refresh from starting this request over.
+                state.value = ViewState.Idle()
+                loadNews(path, state)
+            }
+        }
+    }
 
     /** Loads the home menu of the drawer and the starter header again. */
     fun onDrawerClick() {
         mutableStarterMenu.value = ViewState.Loading()
-        viewModelScope.launch {
+        launchLoad(mutableStarterMenu) {
             // Only the first menu emitted is used. An exception, including a flow that ends
             // without emitting, becomes Error with its message.
-            mutableStarterMenu.value = runCatching { getMenuHomeUseCase().first() }
+            val loaded = runCatching { getMenuHomeUseCase().first() }
+            // runCatching also catches the cancellation of a replaced load, which must not be
+            // written over the state of the load that replaced it.
+            ensureActive()
+            mutableStarterMenu.value = loaded
                 .fold({ ViewState.Success(it) }, { ViewState.Error(it.message) })
         }
     }
@@ -196,10 +253,19 @@
     }
 
     private fun loadNews(path: String, state: MutableStateFlow<ViewState<List<HomeNewsPopup>>>) {
-        viewModelScope.launch {
+        launchLoad(state) {
             // The paged response's objects become the list, and an empty list is still Success.
+            val result = safeApiCall {
+                val page = httpClient.get {
+                    url(path)
+                    applyDefaults()
+                }.body<PagedListResponse<HomeNewsPopup>>()
+                Result.Success(page.objects)
+            }
+            // A replaced load writes nothing, even if its cancellation is reported as an error.
+            ensureActive()
             // Any failure that safeApiCall reports becomes Error with its message.
-            state.value = when (val result = safeApiCall { Result.Success(httpClient.get { url(path); applyDefaults() }.body<PagedListResponse<HomeNewsPopup>>().objects) }) {
+            state.value = when (result) {
                 is Result.Success -> ViewState.Success(result.data)
                 is Result.Error -> ViewState.Error(result.message)
             }
